The daily star header on the family member screen can show outdated people. When a new top three list has fewer members than the one drawn before it, the leftover places keep the earlier member's picture, frame, name and score, so someone can appear twice or appear without belonging there. And once an empty list has hidden the header, a later list with members never brings it back. The header should always match the latest list: places without a member go back to how the layout first shows them, and the header is visible whenever there is at least one member.

I start from what updateTop3Info does with a list. If it is empty, the method sets dailyStarContainer to GONE and returns. Otherwise it fills the first place, then the second if the size is above 1, then the third if the size is above 2. Each place has its own copy of the same code: two Glide loads behind an isFragmentAlive check, then a nickname and a formatted firePowerNum.

That code treats every call as if it were the first one on a fresh view. Nothing undoes an earlier call. A place whose size check fails is simply skipped, so its views keep whatever they held. The empty branch is just as one-sided: it hides the container, and no line on the non-empty path makes it visible again. The method's own comment admits the first half of this, saying a list of 2 leaves slot 3 with whatever it showed before.

A second call on the same view is an ordinary event. The observer is bound to viewLifecycleOwner and attached again for each new view, and LiveData hands its current value to a new observer at once. If the view model outlives the view, a recreated view first receives the last list and then the answer to a fresh request, which the screen probably makes each time it sets up its view. Two different lists can therefore reach the same views in quick succession.

Take a concrete pair. The first list holds A with 300, B with 200 and C with 100, and all three places are filled. The second list holds B with 250 and A with 240. Under the present lines the first place becomes B and the second becomes A, while the check for a size above 2 fails and the third place still reads C with the old score. If the second list were only C, the second place would still show B and the third would show C again, so C would appear twice.

With the new lines, the same second list binds B and A to the first two places, and the third finds no member at index 2 and is reset. Its picture, frame, name and score return to what the layout had in them when it was inflated. For the list holding only C, the first place shows C and both others are reset, so nobody appears twice.

The other pair is an empty list followed by a list with one member. Today the first call sets the container to GONE, and the second call fills the first place inside a container nobody can see. Under the new lines the empty list still hides the header and returns, and the next list sets the container to VISIBLE before it fills anything. Hiding without clearing the places is harmless, because any later list with members either binds or resets all three.

I have to decide what an unfilled place should look like. Making its views INVISIBLE would be the shortest route, but it would change what a short first list gives today: at the moment those views show whatever the layout declares, which may well be a placeholder picture or a waiting text. Blanking them would have the same flaw. Remembering the layout's own content and putting it back keeps a short first list as it is now and makes later short lists look the same.

That content has to be read before anything is drawn over it, and the right moment is straight after FamilyMemberBinding.inflate in onCreateView. At that point the drawables and texts are purely those of the layout. Each new view also needs new slots, since the old ones refer to views that are gone, and building them next to viewBinding ties the two together. Like viewBinding, the slots are a lateinit property that is replaced on each inflation.

For the structure I prefer one small inner class per place over a third round of copied lines. Adding else branches to the present size checks would work, but it would mean a reset block for the second and third places on top of three fill blocks, twelve views named by hand to fill and eight to reset. A StarSlot holds its four views, remembers their initial content and knows two operations, bind and reset. The method then reads as one rule applied to each place in order.

Images need more care than text on reset. Putting the old drawable back is not enough, because a load started by the previous list may still be running and would land on the view afterwards. So reset first calls clear on the Glide request manager for both image views, which cancels the load and releases the bitmap, and only then sets the remembered drawables. The order matters: clearing an earlier load empties the image view, so restoring first would lose the placeholder.

The liveness rule stays as it is. Today Glide is used only when ContextUtils.isFragmentAlive says so, while the texts are set regardless. Both bind and reset follow that: all image work sits behind the check and the two texts are outside it. If the fragment is no longer alive, the pictures are left alone, which matters little because the view is on its way out.

The binding's views are passed as ImageView and TextView. Glide's into already takes the image ones directly, and the others have their text assigned, so these types are very probably right, though the layout is worth a glance for the nickname and fight views. ImageView needs an import; the remembered drawables and texts can take their types from the properties they are read from.

For callers, updateTop3Info keeps its name, parameter and visibility. FamilyInfoActivity creates the fragment through newInstance with a family id, and that is unaffected. A list longer than three still shows only its first three entries, because the loop runs over the slots and not over the list. The comment about the third slot becomes false and has to describe the new rule, and the observer's comment is a good spot to say why repeated rendering happens.

A test should inflate the fragment and call updateTop3Info several times on the same view. Three members followed by two must leave the third name and score equal to the texts captured right after inflation, and its image views must hold their initial drawables. An empty list followed by one member must end with the container VISIBLE and the first name set. A first list of two must leave the third place untouched, and a list of four must show the first three in order.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +46,11 @@
     private lateinit var viewBinding: FamilyMemberBinding
 
     /**
+     * The header's three places in ranking order, rebuilt from each newly inflated viewBinding.
+     */
+    private lateinit var starSlots: List<StarSlot>
+
+    /**
      * Index-aligned with tabTypes: entry i is the title of the tab whose page uses list type
      * tabTypes[i].
      */
@@ -87,7 +93,8 @@
 
     /**
      * Bound to viewLifecycleOwner, so the observer is dropped with the view and added again on
-     * each initView; it reads the value with !!, which assumes non-null data.
+     * each initView; it reads the value with !!, which assumes non-null data. A new observer is
+     * given the last value at once, so one view may render an old list and then a newer one.
      */
     private fun observeDailyStarTop3() {
         viewModel.familyDailyStarTop3LiveData.observe(viewLifecycleOwner) {
@@ -149,54 +156,19 @@
     }
 
     /**
-     * Fills up to three slots in list order. An empty list hides the header and returns; a list of
-     * 2 fills slots 1 and 2 and leaves slot 3 with whatever it showed before. Images load only
-     * while the fragment is alive, but the text is always set.
+     * Makes the header match the list, whatever it showed before. An empty list hides the header
+     * and returns; any other list shows it, fills the slots in list order and resets the slots
+     * that have no member.
      */
     fun updateTop3Info(lists: List<FamilyNewMemberInfo>) {
         if (lists.isEmpty()) {
             viewBinding.dailyStarContainer.visibility = View.GONE
             return
         }
-        if (ContextUtils.isFragmentAlive(this@FamilyMemberFragment)) {
-            Glide.with(this@FamilyMemberFragment)
-                .load(lists[0].avatar)
-                .transform(CenterCrop(), CircleCrop())
-                .into(viewBinding.avatar1)
-            Glide.with(this@FamilyMemberFragment)
-                .load(lists[0].avatarFrame)
-                .into(viewBinding.avatarHeadWear1)
-        }
-        viewBinding.nickname1.text = lists[0].nickName
-        viewBinding.fight1.text = NumberFormatter.formatCountLong(lists[0].firePowerNum)
-        if (lists.size > 1) {
-            if (ContextUtils.isFragmentAlive(
-                    this@FamilyMemberFragment
-                )
-            ) {
-                Glide.with(this@FamilyMemberFragment)
-                    .load(lists[1].avatar)
-                    .transform(CenterCrop(), CircleCrop())
-                    .into(viewBinding.avatar2)
-                Glide.with(this@FamilyMemberFragment)
-                    .load(lists[1].avatarFrame)
-                    .into(viewBinding.avatarHeadWear2)
-            }
-            viewBinding.nickname2.text = lists[1].nickName
-            viewBinding.fight2.text = NumberFormatter.formatCountLong(lists[1].firePowerNum)
-        }
-        if (lists.size > 2) {
-            if (ContextUtils.isFragmentAlive(this@FamilyMemberFragment)) {
-                Glide.with(this@FamilyMemberFragment)
-                    .load(lists[2].avatar)
-                    .transform(CenterCrop(), CircleCrop())
-                    .into(viewBinding.avatar3)
-                Glide.with(this@FamilyMemberFragment)
-                    .load(lists[2].avatarFrame)
-                    .into(viewBinding.avatarHeadWear3)
-            }
-            viewBinding.nickname3.text = lists[2].nickName
-            viewBinding.fight3.text = NumberFormatter.formatCountLong(lists[2].firePowerNum)
+        viewBinding.dailyStarContainer.visibility = View.VISIBLE
+        starSlots.forEachIndexed { index, slot ->
+            val member = lists.getOrNull(index)
+            if (member != null) slot.bind(member) else slot.reset()
         }
     }
 
@@ -235,6 +207,14 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = FamilyMemberBinding.inflate(inflater, container, false)
+        // Built before anything is rendered, so each slot remembers the layout's own content.
+        starSlots = with(viewBinding) {
+            listOf(
+                StarSlot(avatar1, avatarHeadWear1, nickname1, fight1),
+                StarSlot(avatar2, avatarHeadWear2, nickname2, fight2),
+                StarSlot(avatar3, avatarHeadWear3, nickname3, fight3)
+            )
+        }
         return viewBinding.root
     }
 
@@ -250,6 +230,48 @@
             EventBus.getDefault().register(this)
         }
         initView()
+    }
+
+    /**
+     * One place in the daily star header. Images change only while the fragment is alive, but the
+     * text is always set.
+     */
+    private inner class StarSlot(
+        private val avatar: ImageView,
+        private val headWear: ImageView,
+        private val nickname: TextView,
+        private val fight: TextView
+    ) {
+        private val emptyAvatar = avatar.drawable
+        private val emptyHeadWear = headWear.drawable
+        private val emptyNickname = nickname.text
+        private val emptyFight = fight.text
+
+        fun bind(member: FamilyNewMemberInfo) {
+            if (ContextUtils.isFragmentAlive(this@FamilyMemberFragment)) {
+                Glide.with(this@FamilyMemberFragment)
+                    .load(member.avatar)
+                    .transform(CenterCrop(), CircleCrop())
+                    .into(avatar)
+                Glide.with(this@FamilyMemberFragment)
+                    .load(member.avatarFrame)
+                    .into(headWear)
+            }
+            nickname.text = member.nickName
+            fight.text = NumberFormatter.formatCountLong(member.firePowerNum)
+        }
+
+        fun reset() {
+            if (ContextUtils.isFragmentAlive(this@FamilyMemberFragment)) {
+                // Clearing cancels a running load and empties the view, so it has to come first.
+                Glide.with(this@FamilyMemberFragment).clear(avatar)
+                Glide.with(this@FamilyMemberFragment).clear(headWear)
+                avatar.setImageDrawable(emptyAvatar)
+                headWear.setImageDrawable(emptyHeadWear)
+            }
+            nickname.text = emptyNickname
+            fight.text = emptyFight
+        }
     }
 
     companion object {
